BaseTicketFragment is abstract and generic, yet its injection step only works for RenteVelTabsFragment: any other ticket fragment that extends it dies on attach with a bare cast error. Let other ticket fragments share this base by supplying their own injection, and give them a one-time point, once attach has injected their fields, to do setup that depends on those fields. A fragment that supplies no injection, or whose component lacks the entry point being asked for, should fail with an IllegalStateException naming the fragment. RenteVelTabsFragment must keep working without any change of its own.

The class is declared as a base for any VB extends ViewBinding, but inject ends in one fixed statement: it casts generatedComponent() to RenteVelFragmentAEntryPoint and passes this, cast to RenteVelTabsFragment, to injectFragment. The comment above it admits that the cast fails for any other subclass. So the type parameter promises reuse that the injection step refuses, and the only fragment that can extend the class today is RenteVelTabsFragment, which does so with CoordinatorPagerBinding.

Take a second fragment, say SeatFragment, extending this base. On its first attach, injected is false, so inject sets it to true and reaches the cast. If the component satisfies the entry point cast, which it probably does because entry points are normally installed for every fragment component, the cast to RenteVelTabsFragment then throws a ClassCastException. The message speaks of two classes that cannot be converted and says nothing about what SeatFragment's author should have done.

The present code does offer one way out, since inject is protected and could be overridden. That is a poor extension point. The injected flag is private and lives inside inject, so an override loses the once-only guard. Both onAttach overloads call inject, and the framework's Context overload itself calls the Activity one when there is a host activity, so an override without its own flag would inject twice on a single attach. Every subclass would have to rebuild the guard.

I therefore keep inject as the owner of the guard and move only the part that varies into a protected injectMembers method. Its default does what the fixed statement does for RenteVelTabsFragment, and another fragment overrides it. I considered making it abstract, which would turn a forgotten override into a build failure, but then RenteVelTabsFragment would have to implement it, and that fragment has to keep compiling as it is. A default that works for it and refuses everyone else is the compatible choice.

The refusal deserves a proper message. The default checks whether this is a RenteVelTabsFragment before touching the component, and throws an IllegalStateException that gives the concrete class name and says that injectMembers must be overridden. For SeatFragment without an override, the result moves from a ClassCastException to that message. It is still a crash on attach, which is right for a wiring mistake, but it now says what to fix. I use RenteVelTabsFragment.class.isInstance(this) so that the test does not depend on how the compiler relates the generic base to the concrete binding.

An overriding fragment also needs its component under the type of its own entry point. It could cast generatedComponent() by hand, but that repeats the bare cast error in every subclass. So I add a final generic entryPoint method that takes the wanted interface, checks the component against it, and returns it typed. On a mismatch it throws an IllegalStateException naming both the fragment and the interface. The default injectMembers goes through the same method, so there is one path to the component for injection rather than two.

That does alter one failure for the existing fragment: if its component did not implement RenteVelFragmentAEntryPoint, it would now see the IllegalStateException instead of a ClassCastException. That is a build wiring fault rather than something to recover from, so I doubt that anything catches the old type, though a quick search for such a catch is worthwhile.

The second need is a place for setup that depends on injected fields. A subclass can override onAttach and work after the super call, but onAttach runs again whenever the fragment is attached again, while the fields are injected only once. One-time setup would need yet another private flag in each fragment. An empty onInjected method, called once by the base, removes that chore and costs nothing to a fragment that ignores it.

Where to call it matters. Calling it straight from inject looks simplest, but injection usually happens inside the nested Activity overload, while super.onAttach(context) has not yet returned. If a superclass does work of its own after its super call, the hook would run before that work. So inject only records that the hook is due, and the Context overload runs it as its last step. The Activity overload leaves it alone, and a comment there says so, because otherwise the asymmetry looks like an oversight.

Failure needs care too. The injected flag is set before the attempt, so a failed injection is never retried, and I keep that. If the hook were tied to injected, a fragment whose injectMembers threw and which somehow got attached again would skip injection and then run onInjected with empty fields. A separate onInjectedPending flag, set only after injectMembers returns, closes that. In that sequence injected is true and onInjectedPending is false, so the hook stays silent.

I clear onInjectedPending before calling onInjected rather than after. If the hook throws, it is not run a second time on a later attach, which matches the way injection treats its own flag. It also means that a hook that somehow leads back into attach cannot start itself again. Neither flag needs locking, because attach is a main-thread lifecycle step, unlike access to the component manager.

For RenteVelTabsFragment, the first attach sets injected to true, passes the isInstance check, obtains RenteVelFragmentAEntryPoint and calls injectFragment with itself, exactly one time. Then onInjectedPending goes from true to false and the empty onInjected runs. On a second attach both conditions are false and nothing more happens. For SeatFragment with an override, its own entry point is used instead, RenteVelFragmentAEntryPoint is never consulted, and its onInjected runs with the fields in place. The new method names still have to be checked against BaseFragment and RenteVelTabsFragment for clashes.

A test should pin down several things with small fragments in a Hilt test activity: that RenteVelTabsFragment still gets its fields; that a fragment overriding injectMembers has it called once although both overloads run; that onInjected sees the injected fields, comes after the superclass's attach work, and does not repeat on a second attach; that a fragment without an override fails with an IllegalStateException containing its class name; and that entryPoint with an interface the component lacks names both classes. The case where injectMembers throws and onInjected must stay silent is worth its own test, since it is the least obvious rule. The header and class comments also need to describe the base as shared, because they present it as serving one fragment.

@@ -2,8 +2,10 @@
  * Routes this fragment's context, layout inflater and default view-model factory through Hilt's
  * FragmentComponentManager, so injection and view models resolve from this fragment's component.
  * Both onAttach overloads run the same two steps in order: first build the context wrapper, then
- * inject. The component manager is created lazily under a lock and shared by generatedComponent
- * and inject.
+ * inject. Only the first pass injects, through injectMembers, which a fragment overrides to use
+ * its own entry point. The Context overload then runs onInjected, once. The component manager is
+ * created lazily under a lock; generatedComponent reads the component from it, and injection goes
+ * through generatedComponent.
  */
 package app.ticket;
 
@@ -27,8 +29,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for RenteVelTabsFragment. On attach it wraps the host context with this fragment's
- * component and injects fields once.
+ * Base for ticket fragments. On attach it wraps the host context with this fragment's component
+ * and injects fields once.
+ *
+ * <p>RenteVelTabsFragment is injected by default. Any other subclass declares an entry point
+ * installed in the fragment component and overrides {@link #injectMembers()}:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     entryPoint(MyEntryPoint.class).inject(this);
+ * }
+ * </pre>
+ *
+ * Setup that needs the injected fields and must happen only once belongs in {@link #onInjected()}.
  */
 public abstract class BaseTicketFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -47,12 +60,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True from the moment injectMembers has returned until onAttach(Context) runs onInjected.
+     */
+    private boolean onInjectedPending = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Cleared before the call, so onInjected runs at most once even if it throws.
+        if (this.onInjectedPending) {
+            this.onInjectedPending = false;
+            onInjected();
+        }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -76,6 +98,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        // onInjected is left to onAttach(Context), which calls this overload through super and is
+        // still running at this point.
     }
 
     private void initializeComponentContext() {
@@ -94,6 +118,20 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point. Call it only once the fragment
+     * is attached, for example from injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " asked for entry point " + entryPointType.getName() + ", which its component does not implement.");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,12 +153,32 @@
     }
 
     protected void inject() {
-        // The flag is set first, so a failed injection is never retried. The cast fails for any
-        // subclass other than RenteVelTabsFragment.
+        // The flag is set first, so a failed injection is never retried. onInjectedPending is set
+        // last, so a failed injection never leads to onInjected.
         if (!this.injected) {
             this.injected = true;
-            ((RenteVelFragmentAEntryPoint) generatedComponent()).injectFragment((RenteVelTabsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            this.onInjectedPending = true;
         }
+    }
+
+    /**
+     * Injects this fragment's fields; inject calls it once, on the first attach. The default
+     * serves RenteVelTabsFragment only. Other subclasses override it, without calling super, and
+     * inject themselves through their own {@link #entryPoint(Class) entry point}.
+     */
+    protected void injectMembers() {
+        if (!RenteVelTabsFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to extend BaseTicketFragment.");
+        }
+        entryPoint(RenteVelFragmentAEntryPoint.class).injectFragment((RenteVelTabsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, at the end of the first onAttach(Context), when the injected fields are set.
+     * Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
